The Williams accumulation/distribution indicator only copes with a series that is missing entirely. If the close series is empty, the first bar is still read and the indicator fails with a bare array index error. If the high, low or volume series is shorter than the close series, it also fails with an index error, thrown partway through the calculation, and the message does not say which series is short.

An empty series should give no output, the same as missing data. A short series should be rejected before any work starts, with a message that names the series and both lengths. Longer series should keep working as they do now.

Today compute() fetches the high, low, close and volume arrays from the data source. If any of them is null, it sets output to null and returns. That is the only guard. Straight after it, the method allocates output with close.length columns and builds trueHigh, seeding trueHigh[0] from high[0]. It then loops i from 1 up to trueHigh.length, reading high[i] and close[i - 1]. The low and volume loops further down probably follow the same pattern, indexing low and volume by the close-driven bar index.

So two ordinary data shapes end in an exception that explains nothing. The first is an empty close array. The allocation succeeds with zero columns, but the seed line reads high[0] and writes trueHigh[0] on a zero-length array. Whichever of those bounds checks fails first, the result is an ArrayIndexOutOfBoundsException on the very first bar. The second shape is a high, low or volume array shorter than close. The loops run to the close length regardless, so they reach past the end of the shorter array.

Take close with 6 values and high with 5. trueHigh[0] = high[0] works, and the loop runs for i = 1 to 4. At i = 5 it reads high[5] and throws an index error for index 5 on a length of 5. Someone reading that report learns neither that the high series is at fault nor that close has 6 values. The failure also happens after output has already been replaced by a fresh array, so the indicator is left half-computed.

For the empty case, the file already has a convention: when data is missing, output becomes null and compute() returns quietly. An empty close series is missing data in every sense that matters here. There is no first bar to take a true high or low from, and nothing to accumulate. So I treat close.length == 0 exactly like the null case rather than inventing a new outcome. Throwing there would be harsher than how the code treats a series that is absent altogether, and an empty chart is a plausible state before data loads.

The short series case is different. It means the data source is inconsistent, and quietly blanking the indicator would hide that. I want it to stay an exception, but an early and descriptive one. A small private static helper, checkSeriesLength, takes the series name, the array and the bar count. It throws IllegalStateException when the array holds fewer values than the bar count. I call it for high, low and volume against close.length, right after the null and empty checks and before output is allocated, so nothing is touched when the data is bad. IllegalStateException fits better than IllegalArgumentException because the arrays come from the data source's state, not from arguments to compute(). With one helper, the three checks word their messages the same way.

I considered making the checks symmetric and rejecting any length that differs from close. I reject that idea. A high, low or volume array longer than close works correctly today, since every loop is bounded by the close length and the extra tail is simply never read. Rejecting it would break a data source that currently renders fine. The check is therefore strictly "fewer than", which is exactly the condition that leads to an out-of-range read.

Under the new lines, the same 6-close, 5-high input stops before any allocation with the message "Williams Acc. Dist.: the high series has 5 values but the close series has 6; every bar needs a high value". The exception type changes from an index error to IllegalStateException. That is a visible difference for any caller catching the old exception, though a caller is unlikely to rely on catching an index error. An input with an empty close array now leaves output null and returns without throwing. The chart panel builds this indicator from its data source, and it probably already handles a null output, since that is what missing data produces.

The checks run in the order high, low, volume. When several series are short, only the first short one is named. That is enough to point at the broken source, and each message is complete on its own. A single bar remains valid: close.length is 1, so all the checks pass, the seed reads index 0, and the loops do not run. The comment on the fill step already describes the one-bar case as not replacing slot 0. Null checks stay ahead of the length checks, so the helper never sees a null array.

A few comments need to stay true. The comment at trueHigh[0] says the first bar uses its own high and low. I note there that the checks above guarantee this first bar exists, because that line is exactly where the empty case used to fail. The compute() Javadoc, which currently just says "Compute.", should state that missing or empty data leaves output null. It should also document the IllegalStateException for short series. The file header describes only the calculation, so I add a sentence on how empty and short input are handled. Anyone reading the class then learns its contract without reading compute().

Tests should pin down four things. An empty close array, with the other arrays empty or not, leaves output null without an exception. Each of high, low and volume at one value fewer than close produces an IllegalStateException whose message contains that series name and both lengths. A longer high, low or volume array still gives the same totals as equal-length input. A single-bar input still gives a total of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a running total of volume-weighted accumulation or distribution per bar. It uses a true
- * high and true low that stretch each bar to the previous close.
+ * high and true low that stretch each bar to the previous close. An empty close series gives no
+ * output, like missing data. A high, low or volume series with fewer values than close is rejected
+ * with a message that names it.
  */
 package com.solsario.fncharts;
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * Compute.
+     * Compute. Missing or empty data leaves the output null.
+     *
+     * @throws IllegalStateException if the high, low or volume series holds fewer values than the
+     *                               close series
      */
     protected final void compute()
     {
@@ -47,10 +52,25 @@
             return;
         }
 
+        // Without a single bar there is no first high or low to start the true range from, so an
+        // empty series is treated the same way as missing data.
+        if (close.length == 0)
+        {
+            output = null;
+            return;
+        }
+
+        // Every bar reads high, low and volume at the same position as close, so a shorter series
+        // would otherwise fail partway through the loops with a bare index error.
+        checkSeriesLength("high", high, close.length);
+        checkSeriesLength("low", low, close.length);
+        checkSeriesLength("volume", volume, close.length);
+
         output = new double[outputCount][close.length];
 
         final double[] trueHigh = new double[close.length];
-        // The first bar has no previous close, so its own high and low are used.
+        // The first bar has no previous close, so its own high and low are used. The checks above
+        // guarantee that this first bar exists.
         trueHigh[0] = high[0];
         for (int i = 1; i < trueHigh.length; i++)
         {
@@ -86,4 +106,17 @@
         // With lookback 1, slot 0 is replaced by slot 1's total when at least two bars exist.
         SeriesMath.fillLeading(output[0], lookback[0], 0);
     }
+
+    /**
+     * Check that a series holds a value for every bar of the close series.
+     */
+    private static void checkSeriesLength(final String name, final double[] series, final int barCount)
+    {
+        if (series.length < barCount)
+        {
+            throw new IllegalStateException("Williams Acc. Dist.: the " + name + " series has "
+                                            + series.length + " values but the close series has "
+                                            + barCount + "; every bar needs a " + name + " value");
+        }
+    }
 }
